A shootout record keeps saves and saves_pct exactly as the feed sends them. Nothing can tell whether the record agrees with itself. A feed that reports 8 shots against, 2 goals against and 5 saves looks as sound as a correct one. The same goes for a saves_pct left stale after saves is corrected. Callers need read-only ways to get the scoring and save rates from the raw counts, and to check whether the shooting counts, the goalkeeping counts and the stored percentage agree. The stored values and the JSON written out must not change.

The class is a plain Jackson-bound holder with seven primitive fields and one getter and setter pair per key. The comments spell out two behaviours. First, saves is not derived from shots_against and goals_against, so 8, 2 and 5 keeps 5 and does not become 6. Second, setSavesPct stores its value as given, so after setSaves(7) with 8 shots against the old percentage stays. Both are deliberate, since the object should mirror the feed. The cost is that a caller holding a Shootout cannot find out, without writing the arithmetic itself, whether the numbers it carries fit together.

The cause is that the class only carries data. The counts are closely related. On the goalkeeping side, saves plus goals_against should equal shots_against, and saves_pct should be saves over shots_against on some scale. On the shooting side, missed_shots plus goals should not exceed shots. Every caller that cares about data quality has to redo this arithmetic, including the zero-shots case and the question of which scale saves_pct uses.

I will not make the setters recompute anything, and I will not have setSaves or setShotsAgainst overwrite savesPct. That would reverse what the field comments promise, and it would change what gets serialized for any record the feed sends inconsistently. Downstream consumers may rely on seeing the feed's own saves_pct. Instead I add read-only derived values next to the counts they depend on. The stored fields, setters and getters keep their behaviour.

The main risk is the JSON shape. Jackson auto-detects public getX and isX methods as properties. Without care, a new getImpliedSaves or isGoalkeepingConsistent would add keys such as impliedSaves to the output. The @JsonPropertyOrder list would not stop that, because it only orders the keys and does not restrict them. So every new no-argument accessor carries @JsonIgnore, which is imported from the same annotation package the file already uses. On input nothing changes either. No new setters exist, and ignoreUnknown is already true, so a stray key of the same name would be skipped just as today.

On the shooting side I add a scoring fraction, goals over shots, returned as a double from 0 to 1. When shots is zero or negative it returns 0 rather than dividing by zero, because an empty record is common and NaN would spread into callers' sums. I place it right after the goals accessors so it sits with the first three keys. A shooting consistency check goes with it. It requires missed_shots and goals to be non-negative and their sum to be at most shots. I use at most rather than equal because shots saved by the other goalie are not a separate key here, so shots may legitimately exceed the sum.

On the goalkeeping side, getImpliedSaves returns shotsAgainst minus goalsAgainst. This makes the quantity that the saves field comment talks about directly available without touching saves itself. It goes right after the saves accessors. After the saves_pct accessors I add a computed save fraction, saves over shotsAgainst, also 0 when no shots were faced. I also add isGoalkeepingConsistent, which requires non-negative saves and goalsAgainst that sum exactly to shotsAgainst.

The percentage check is the awkward part. The field comment says a fractional value such as 0.875 or 87.5 is kept, so the feed's scale is not fixed. The check therefore accepts either reading. It compares savesPct directly against the computed fraction and compares savesPct divided by 100 against it, and passes if either difference is within a caller-supplied tolerance on the fraction scale. The caller passes the tolerance because rounding in the feed varies, and a built-in constant would guess wrong somewhere. The method takes an argument, so Jackson will not treat it as a getter and it needs no @JsonIgnore.

The first example is the one from the comments: shots_against 8, goals_against 2, saves 5, saves_pct 0.625. Today a caller gets those four numbers back and nothing else. With the new accessors getImpliedSaves gives 6. The computed save fraction gives 0.625. isGoalkeepingConsistent gives false, because 5 plus 2 is 7, not 8. isSavesPctConsistent with a tolerance of 0.001 gives true, because 0.625 is exact in float. So the percentage matches the saves the feed sent, but those saves do not match the goals against.

The second example follows on from that record with setSaves(7). savesPct stays 0.625, as the setter comment says, and the JSON still shows 0.625. The computed fraction becomes 0.875, and the percentage check with the same tolerance now fails under both readings: 0.625 is 0.25 away, and 0.00625 is even further. isGoalkeepingConsistent is still false, since 7 plus 2 is 9. A caller now has a direct signal that the record needs attention, and the stored data is still what was set.

There are some edge cases. The double reading is ambiguous for small values. A stored 1.0 against a computed 0.01 passes as a percentage even if the feed meant a fraction of 1. I accept that, because the scale question comes from the field itself and the check is meant to catch gross mismatches. A negative tolerance makes the check always fail, which is the honest result of an impossible bound. Negative counts make both consistency checks false. The fraction methods still return a number for them and do not validate, so callers should consult the consistency checks first. Both fractions return 0 for zero shots. In that case the percentage check passes only when savesPct, read on either scale, is within the tolerance of 0, which fits an untouched record.

Three comments need mending so they stay true. The class Javadoc should mention that derived values exist and are not written to JSON. The saves field comment and the setSavesPct comment keep their wording about nothing being recomputed, since that remains true. Each gains a clause saying the mismatch can now be detected. The savesPct field comment notes that both scales are accepted when checking. The file header describing the key groups does not need to change.

A test should pin down the JSON shape first. Serialize a populated Shootout and assert that exactly the seven keys appear, in the declared order, with no derived names. Then run the two examples above through every new accessor with the values given. Cover zero shots and zero shots_against returning 0 rather than NaN. Finally, a saves_pct of 87.5 with 7 saves out of 8 should pass the percentage check as a percentage, while 0.875 should pass as a fraction.

@@ -5,6 +5,7 @@
  */
 package com.bridebex.sts.ws.model.sports_radar.game_details;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -12,7 +13,9 @@
 
 /**
  * Unknown keys are skipped. The shots and the shots_against counters share one object. All fields
- * are primitives, so NON_NULL never drops a key, and an absent key is written as 0.
+ * are primitives, so NON_NULL never drops a key, and an absent key is written as 0. Derived rates
+ * and consistency checks are computed from the stored counts on request and are never written to
+ * JSON, so the serialized keys stay the seven listed below.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -40,10 +43,12 @@
     @JsonProperty("goals_against")
     private int goalsAgainst;
     // Not derived from shots_against and goals_against: input of 8 shots against, 2 goals against
-    // and 5 saves keeps 5, not a recomputed 6.
+    // and 5 saves keeps 5, not a recomputed 6. The goalkeeping checks below report such a
+    // disagreement without changing the stored value.
     @JsonProperty("saves")
     private int saves;
-    // A float, so a fractional saves_pct such as 0.875 or 87.5 is kept.
+    // A float, so a fractional saves_pct such as 0.875 or 87.5 is kept. Either scale is accepted
+    // when checking it against saves and shots_against.
     @JsonProperty("saves_pct")
     private float savesPct;
 
@@ -77,6 +82,27 @@
         this.goals = goals;
     }
 
+    /**
+     * Share of shootout attempts that scored, as a fraction from 0 to 1. Returns 0 when no shots
+     * were taken, so an empty record does not divide by zero. Not written to JSON.
+     */
+    @JsonIgnore
+    public double getShootingFraction() {
+        if (shots <= 0) {
+            return 0d;
+        }
+        return (double) goals / shots;
+    }
+
+    /**
+     * Whether the shooting counts add up: neither missed_shots nor goals is negative, and together
+     * they do not exceed shots. Not written to JSON.
+     */
+    @JsonIgnore
+    public boolean isShootingConsistent() {
+        return missedShots >= 0 && goals >= 0 && missedShots + goals <= shots;
+    }
+
     @JsonProperty("shots_against")
     public int getShotsAgainst() {
         return shotsAgainst;
@@ -107,16 +133,58 @@
         this.saves = saves;
     }
 
+    /**
+     * Saves implied by the goalkeeping counts, shots_against minus goals_against. The stored saves
+     * value is kept as given; compare the two to spot a feed that disagrees with itself. Not
+     * written to JSON.
+     */
+    @JsonIgnore
+    public int getImpliedSaves() {
+        return shotsAgainst - goalsAgainst;
+    }
+
     @JsonProperty("saves_pct")
     public float getSavesPct() {
         return savesPct;
     }
 
     // Stored as given. Nothing recomputes it when saves or shots_against change, so after
-    // setSaves(7) with 8 shots against, the old percentage stays.
+    // setSaves(7) with 8 shots against, the old percentage stays; isSavesPctConsistent then
+    // reports the mismatch.
     @JsonProperty("saves_pct")
     public void setSavesPct(float savesPct) {
         this.savesPct = savesPct;
     }
 
+    /**
+     * Saves as a fraction of shots_against, from 0 to 1, computed from the stored saves rather than
+     * read from saves_pct. Returns 0 when no shots were faced. Not written to JSON.
+     */
+    @JsonIgnore
+    public double getComputedSaveFraction() {
+        if (shotsAgainst <= 0) {
+            return 0d;
+        }
+        return (double) saves / shotsAgainst;
+    }
+
+    /**
+     * Whether saves and goals_against are not negative and add up to shots_against. Not written
+     * to JSON.
+     */
+    @JsonIgnore
+    public boolean isGoalkeepingConsistent() {
+        return saves >= 0 && goalsAgainst >= 0 && saves + goalsAgainst == shotsAgainst;
+    }
+
+    /**
+     * Whether the stored saves_pct agrees with saves and shots_against, read either as a fraction
+     * (0.875) or as a percentage (87.5), within the given tolerance on the fraction scale.
+     */
+    public boolean isSavesPctConsistent(double tolerance) {
+        double expected = getComputedSaveFraction();
+        return Math.abs(savesPct - expected) <= tolerance
+            || Math.abs(savesPct / 100d - expected) <= tolerance;
+    }
+
 }
